calculateValue in IntPropertyValuesHolder repeats the same interpolate-and-blend logic in four branches: the two-keyframe path, extrapolation below 0, extrapolation above 1, and the segment search. Each branch applies an interpolator, rescales the fraction, checks for an evaluator and truncates the offset, and each does it in its own words. A fix to any of these has to be made four times, and the copies can drift apart without anyone noticing.

The branches should share one interpolation path. Every result must stay exactly as it is today, with or without an evaluator, with per-keyframe interpolators, and outside 0 to 1.

calculateValue picks one of four routes. With exactly two keyframes it fills the set's cached startValue, endValue and deltaValue once and applies the set-level interpolator. It then either calls the evaluator through EvaluatorAdapter or adds (int) (fraction * deltaValue) to the start. With more keyframes, a fraction at or below 0 takes the first two keyframes and a fraction at or above 1 takes the last two. Both apply the closing keyframe's interpolator, rescale the fraction to that pair, and blend. Anything in between walks the keyframes until it finds one whose fraction exceeds the input, then does the same rescale and blend on that segment.

The two extrapolation branches are character-for-character the same from the point where they read the values. The segment branch does the same steps under different local names: prevFraction, localFraction, prevValue, nextValue. The two-keyframe branch repeats the evaluator-or-truncate choice a fourth time. So the rule the file header states, that without an evaluator each result is the start plus the scaled difference cast to int, lives in four separate expressions. Each also has its own copy of the cast to EvaluatorAdapter and the Integer boxing. The method-level declarations of intervalFraction, startValue, endValue, startFraction and endFraction exist only so the two extrapolation branches can share names.

I want a single blend step: given the set, a fraction, a start value, an end value and a delta, return the int. It reads the set's evaluator and, if there is one, calls it through EvaluatorAdapter with boxed Integers. Otherwise it returns startValue + (int) (fraction * deltaValue). Above that sits one step that maps the overall fraction onto a pair of keyframes. It applies the closing keyframe's interpolator, computes (fraction - from.fraction) / (to.fraction - from.fraction), and hands the pair's values and their difference to the blend. A small accessor that casts an entry of keyframes to IntKeyframe replaces the repeated double casts.

I could also pull the whole segment loop into its own method and flatten the if/else nesting. I prefer to keep the loop and the branch structure where they are and only replace what each branch computes. Three things push me that way. The ordering of the tests matters. The loop re-reads keyframeCount each pass. And the fallback for running off the end reads the last keyframe through getValue rather than value. Keeping those exactly as written is the safest way to keep every result the same. It also keeps the explanatory comments in place, still sitting next to the code they describe.

The blend takes the delta as a parameter rather than computing end minus start itself. The two-keyframe branch relies on the cached deltaValue filled on first run, and I want that branch to keep using the cached value instead of quietly recomputing it. The pair step passes endValue - startValue, which is the same int expression the extrapolation and segment branches use today, overflow included. For the two-keyframe set the cached delta was computed the same way from the same two values, so the numbers agree either way.

Floating-point order is the part to watch. Today the extrapolation branches compute (fraction - startFraction) / (endFraction - startFraction), and the segment branch computes (fraction - prevFraction) / (nextKeyframe.fraction - prevFraction). The pair step does the same subtraction and division in the same order on the same floats. The interpolator is applied before that division in every route, so intervalFraction comes out bit-identical. The multiply inside the cast is still float times int, cast afterwards, so truncation toward zero is unchanged.

Take the three-value holder with 0, 10 and 30, probably keyframed at 0, 0.5 and 1. A result of 14 at 0.6 fits that spacing. At 0.6 the search stops at the keyframe at 1.0, with the one at 0.5 as prev. The local fraction is about 0.2, and 10 + (int) (0.2 * 20) gives 14. The pair step rescales the same way and the blend computes the same sum, so it still gives 14. At 1.2 the extrapolation uses the last pair: (1.2 - 0.5) / 0.5 is about 1.4, times 20 is a little over 28, truncated to 28, so the result is 38 both before and after. At -0.5 the first pair gives an interval fraction of -1, so 0 + (int) (-1 * 10) is -10, again on both sides.

For the two-value holder with 0 and -10 at 0.25, the blend computes 0 + (int) (0.25 * -10), which is (int) -2.5 and truncates to -2, the same as now. The comment giving that exact worked example stays in the two-keyframe branch, reworded to say the blend does the truncating. It stays true because the arithmetic has not moved in value, only in location.

NaN and boundary fractions need a look. The branch tests stay as they are: fraction <= 0.0f first, then !(fraction >= 1.0f) for the search, then the else for extrapolation past 1. A NaN therefore still falls into the segment search and, since no comparison succeeds there, reaches the fallback that returns the last keyframe's value. Exactly 0 still extrapolates from the first pair and exactly 1 from the last pair.

The order in which the evaluator is read stays as well. Each route used to cast intKeyframeSet.evaluator right before blending, after the interpolator had run. The blend now does the cast at that same moment. The search fallback never touched the evaluator and still does not. That keeps any ClassCastException on an odd evaluator confined to the same routes as today.

In the search loop prevKeyframe and nextKeyframe become IntKeyframe instead of Keyframe. The loop already cast both to IntKeyframe when it read their values, and entries of an IntKeyframeSet are presumably always IntKeyframe, so the wider type bought nothing. The fallback keeps going through getValue and Number.intValue on the last keyframe, now reached through the accessor. The accessor only changes the cast target, and IntKeyframe is a Keyframe.

The new members are private static helpers taking the set explicitly. They do not touch animatedValue or the intKeyframeSet alias, so copy, clone and setIntValues need no change. The public surface (calculateValue, animatedValue, getAnimatedValue, intKeyframeSet) keeps its names and behaviour. The header comment gains a clause saying every case ends in the shared blend step, since that is now the reason the truncation rule holds uniformly.

The existing checks already pin the two cases that matter most: 14 for the three-keyframe holder at 0.6 and -2 for the descending pair at 0.25. I would add checks for extrapolation on both sides of the three-keyframe holder, 38 at 1.2 and -10 at -0.5, because those are the branches whose bodies change the most. I would also add one with an evaluator set on a multi-keyframe holder to confirm the adapter is still consulted in the segment and extrapolation routes. And I would add one for a per-keyframe interpolator to show it still applies to the closing keyframe of the pair.

@@ -3,7 +3,8 @@
  * IntKeyframeSet, in the same three cases as the float holder: a cached two-keyframe path,
  * extrapolation from the end pairs at or beyond 0 and 1, and a segment search in between. Without
  * an evaluator each result is the start value plus the scaled difference cast to int, which
- * truncates toward zero. intKeyframeSet aliases the inherited keyframeSet and is reset by
+ * truncates toward zero; every case ends in one shared blend step, so this rule and the evaluator
+ * call are the same in all of them. intKeyframeSet aliases the inherited keyframeSet and is reset by
  * setIntValues, copy and clone.
  */
 package animation;
@@ -26,9 +27,6 @@
     @Override
     public final void calculateValue(float fraction) {
         int result;
-        float intervalFraction;
-        int startValue, endValue;
-        float startFraction, endFraction;
         IntKeyframeSet intKeyframeSet = this.intKeyframeSet;
         int keyframeCount = intKeyframeSet.keyframeCount;
         if (keyframeCount == 2) {
@@ -36,8 +34,8 @@
             // setIntValues or copy fills them again.
             if (intKeyframeSet.firstRun) {
                 intKeyframeSet.firstRun = false;
-                intKeyframeSet.startValue = ((IntKeyframe) ((ArrayList) intKeyframeSet.keyframes).get(0)).value;
-                int end = ((IntKeyframe) ((ArrayList) intKeyframeSet.keyframes).get(1)).value;
+                intKeyframeSet.startValue = keyframeAt(intKeyframeSet, 0).value;
+                int end = keyframeAt(intKeyframeSet, 1).value;
                 intKeyframeSet.endValue = end;
                 intKeyframeSet.deltaValue = end - intKeyframeSet.startValue;
             }
@@ -47,91 +45,74 @@
             if (interpolator != null) {
                 fraction = interpolator.getInterpolation(fraction);
             }
-            TypeEvaluator typeEvaluator = (TypeEvaluator) intKeyframeSet.evaluator;
-            if (typeEvaluator != null) {
-                result = ((EvaluatorAdapter) typeEvaluator).evaluate(fraction, Integer.valueOf(intKeyframeSet.startValue), Integer.valueOf(intKeyframeSet.endValue)).intValue();
-            } else {
-                // The cast truncates the offset toward zero: start 0, end 10 and fraction 0.25
-                // give (int) 2.5 = 2, and end -10 gives (int) -2.5 = -2.
-                result = intKeyframeSet.startValue + (int) (fraction * intKeyframeSet.deltaValue);
-            }
+            // Without an evaluator the blend truncates the offset toward zero: start 0, end 10 and
+            // fraction 0.25 give (int) 2.5 = 2, and end -10 gives (int) -2.5 = -2.
+            result = blend(intKeyframeSet, fraction, intKeyframeSet.startValue, intKeyframeSet.endValue, intKeyframeSet.deltaValue);
         } else {
             // At or below 0 the line through the first two keyframes is extended backwards, with
             // the second keyframe's interpolator applied before rescaling.
             if (fraction <= 0.0f) {
-                IntKeyframe firstKeyframe = (IntKeyframe) ((ArrayList) intKeyframeSet.keyframes).get(0);
-                IntKeyframe secondKeyframe = (IntKeyframe) ((ArrayList) intKeyframeSet.keyframes).get(1);
-                startValue = firstKeyframe.value;
-                endValue = secondKeyframe.value;
-                startFraction = firstKeyframe.fraction;
-                endFraction = secondKeyframe.fraction;
-                Interpolator interpolator = secondKeyframe.interpolator;
-                if (interpolator != null) {
-                    fraction = interpolator.getInterpolation(fraction);
-                }
-                intervalFraction = (fraction - startFraction) / (endFraction - startFraction);
-                TypeEvaluator typeEvaluator = (TypeEvaluator) intKeyframeSet.evaluator;
-                if (typeEvaluator != null) {
-                    result = ((EvaluatorAdapter) typeEvaluator).evaluate(intervalFraction, Integer.valueOf(startValue), Integer.valueOf(endValue)).intValue();
-                } else {
-                    result = startValue + (int) (intervalFraction * (endValue - startValue));
-                }
+                result = interpolateBetween(intKeyframeSet, keyframeAt(intKeyframeSet, 0), keyframeAt(intKeyframeSet, 1), fraction);
             } else if (!(fraction >= 1.0f)) {
-                Keyframe prevKeyframe = (Keyframe) ((ArrayList) intKeyframeSet.keyframes).get(0);
+                IntKeyframe prevKeyframe = keyframeAt(intKeyframeSet, 0);
                 int index = 1;
                 while (true) {
                     int count = intKeyframeSet.keyframeCount;
                     // Reached only when no keyframe fraction exceeds the input, and then the last
                     // keyframe's value is used unchanged.
                     if (index >= count) {
-                        result = ((Number) ((Keyframe) ((ArrayList) intKeyframeSet.keyframes).get(count - 1)).getValue()).intValue();
+                        result = ((Number) keyframeAt(intKeyframeSet, count - 1).getValue()).intValue();
                         break;
                     }
-                    Keyframe nextKeyframe = (Keyframe) ((ArrayList) intKeyframeSet.keyframes).get(index);
+                    IntKeyframe nextKeyframe = keyframeAt(intKeyframeSet, index);
                     if (fraction < nextKeyframe.fraction) {
                         // The interpolator of the keyframe that closes the segment applies to the
                         // overall fraction before it is rescaled to the segment.
-                        Interpolator interpolator = nextKeyframe.interpolator;
-                        if (interpolator != null) {
-                            fraction = interpolator.getInterpolation(fraction);
-                        }
-                        float prevFraction = prevKeyframe.fraction;
-                        float localFraction = (fraction - prevFraction) / (nextKeyframe.fraction - prevFraction);
-                        TypeEvaluator typeEvaluator = (TypeEvaluator) intKeyframeSet.evaluator;
-                        int prevValue = ((IntKeyframe) prevKeyframe).value;
-                        int nextValue = ((IntKeyframe) nextKeyframe).value;
-                        if (typeEvaluator != null) {
-                            result = ((EvaluatorAdapter) typeEvaluator).evaluate(localFraction, Integer.valueOf(prevValue), Integer.valueOf(nextValue)).intValue();
-                        } else {
-                            result = prevValue + (int) (localFraction * (nextValue - prevValue));
-                        }
+                        result = interpolateBetween(intKeyframeSet, prevKeyframe, nextKeyframe, fraction);
                         break;
                     }
                     index++;
                     prevKeyframe = nextKeyframe;
                 }
             } else {
-                IntKeyframe firstKeyframe = (IntKeyframe) ((ArrayList) intKeyframeSet.keyframes).get(keyframeCount - 2);
-                IntKeyframe secondKeyframe = (IntKeyframe) ((ArrayList) intKeyframeSet.keyframes).get(intKeyframeSet.keyframeCount - 1);
-                startValue = firstKeyframe.value;
-                endValue = secondKeyframe.value;
-                startFraction = firstKeyframe.fraction;
-                endFraction = secondKeyframe.fraction;
-                Interpolator interpolator = secondKeyframe.interpolator;
-                if (interpolator != null) {
-                    fraction = interpolator.getInterpolation(fraction);
-                }
-                intervalFraction = (fraction - startFraction) / (endFraction - startFraction);
-                TypeEvaluator typeEvaluator = (TypeEvaluator) intKeyframeSet.evaluator;
-                if (typeEvaluator != null) {
-                    result = ((EvaluatorAdapter) typeEvaluator).evaluate(intervalFraction, Integer.valueOf(startValue), Integer.valueOf(endValue)).intValue();
-                } else {
-                    result = startValue + (int) (intervalFraction * (endValue - startValue));
-                }
+                // At or beyond 1 the line through the last two keyframes is extended forwards, with
+                // the last keyframe's interpolator applied before rescaling.
+                result = interpolateBetween(intKeyframeSet, keyframeAt(intKeyframeSet, keyframeCount - 2), keyframeAt(intKeyframeSet, keyframeCount - 1), fraction);
             }
         }
         // Stored for getAnimatedValue, which boxes it as an Integer.
         this.animatedValue = result;
+    }
+
+    // Reads one keyframe of the set; every keyframe of an IntKeyframeSet is an IntKeyframe.
+    private static IntKeyframe keyframeAt(IntKeyframeSet intKeyframeSet, int index) {
+        return (IntKeyframe) ((ArrayList) intKeyframeSet.keyframes).get(index);
+    }
+
+    // Maps the overall fraction onto the span between two keyframes, applying the interpolator of
+    // the closing keyframe first, and blends their values. Used for the segment search and for
+    // extrapolation past either end, so the fraction may fall outside the span.
+    private static int interpolateBetween(IntKeyframeSet intKeyframeSet, IntKeyframe fromKeyframe, IntKeyframe toKeyframe, float fraction) {
+        Interpolator interpolator = toKeyframe.interpolator;
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        float fromFraction = fromKeyframe.fraction;
+        float intervalFraction = (fraction - fromFraction) / (toKeyframe.fraction - fromFraction);
+        int startValue = fromKeyframe.value;
+        int endValue = toKeyframe.value;
+        return blend(intKeyframeSet, intervalFraction, startValue, endValue, endValue - startValue);
+    }
+
+    // The one place that turns a fraction and two values into an int: the set's evaluator when
+    // there is one, otherwise the start value plus the scaled delta cast to int, which truncates
+    // toward zero.
+    private static int blend(IntKeyframeSet intKeyframeSet, float fraction, int startValue, int endValue, int deltaValue) {
+        TypeEvaluator typeEvaluator = (TypeEvaluator) intKeyframeSet.evaluator;
+        if (typeEvaluator != null) {
+            return ((EvaluatorAdapter) typeEvaluator).evaluate(fraction, Integer.valueOf(startValue), Integer.valueOf(endValue)).intValue();
+        }
+        return startValue + (int) (fraction * deltaValue);
     }
 
     @Override
